A library repository can only be filled one item at a time: one TFS path per call, or one jar file per call. Code that loads a whole class path has to write its own loop and decide what to do when one jar gives an IO error.

Let callers hand over several TFS paths, or several jar files, in one go. One failing jar must not keep the rest from being added, and the caller must learn which jars failed and why. Existing implementations and PPL commands must keep working unchanged; the new operations are plain Java, not PPL commands.

The header comment sums up what the interface offers: three PPL commands, of which two put things in, adding one TFS path and adding every TFS path found in a jar file. Both take a single argument. A library explorer is probably fed from a class path with many entries, so a caller with several jars or paths has to write the loop itself. For paths that is only tedious, but for jars it also raises a question of error handling that each caller has to answer alone.

That question comes from how the jar operation reports failure. Its output is declared nullable, with ty_IO_error or ty_null as its type, so a failure arrives as a returned value rather than an exception, and null is the outcome without an error. A returned error is easy to drop inside a loop, and a caller who leaves the loop at the first one silently skips every later jar. I want that decision made once, next to the operation it concerns.

I make both additions default methods built on add_TFS_path and add_jar_file. New abstract methods would force every implementing class to change, while a default method gives existing implementations the behaviour for free, and one that can load in bulk more cheaply may still override it. Both take an Iterable with a wildcard, so a list of a narrower path or file type is accepted. I do not annotate them as PPL commands: the annotations describe each argument and output by a type name in a string, and the neighbouring ones name only plain types, so I have no pattern for a collection or a map. Whether any tooling expects each method here to carry the annotation still has to be checked. The header comment should say that the two methods stand apart from the three commands.

For the jar variant I considered returning a single ty_IO_error, like the one-file operation. That would mean either stopping at the first failure or discarding all but one error, and in both cases the caller would not know which jar was at fault. A map from jar file to error answers both questions. I use a LinkedHashMap so that failures come back in the order in which the jars are handed over, which matters when they are shown to a user. An empty map means that no jar gave an error.

Take three jars, A, B and C, where B cannot be read. Today the caller makes three calls and gets null, an error and null, and if it stops at the error, C is never attempted. With the new method one call attempts all three and returns a map with exactly one entry, B with its error. If all three can be read, the map is empty rather than null, so the caller can iterate over it without a check. The path variant returns nothing, since it has no errors to gather.

Some edges are worth settling. An empty Iterable calls nothing and gives an empty map. A jar that is handed over twice is attempted twice, but has at most one entry if the two file objects are equal, holding the error of the last failed attempt; I state that in the comment. An exception thrown by an underlying call still propagates and ends the loop, because only returned IO errors are collected. What a failing jar leaves behind in the repository depends on the implementation, and I promise nothing about it.

A test can use a small stub repository that records its calls. It should pin down that paths arrive once each and in order, that a jar after a failing one is still attempted, that the map holds only the failing jars with the very error objects returned, in order of iteration, and that success everywhere gives an empty map.

@@ -2,6 +2,8 @@
  * Declares the three operations a library repository offers as PPL commands: adding one TFS path,
  * adding every TFS path found in a jar file, and obtaining a single root library. The annotations
  * name each argument and output by id and give its fully qualified type as a string.
+ * Two default methods, which are not PPL commands, repeat the adding operations over several
+ * TFS paths or jar files.
  */
 package org.fentetro.assistant.GUI.modules.API_explorer.UIs.library.repository;
 
@@ -12,6 +14,9 @@
 import org.fentetro.core.reflection.java.annotation.PPLCommand;
 import org.fentetro.core.reflection.java.annotation.PPLCommandInputArgument;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a PPL library repository
@@ -33,6 +38,17 @@
       );
 
 /**
+ * Adds and integrates each of the provided TFS paths into this repository, in iteration order
+ */
+public default void add_TFS_paths(
+      Iterable<? extends ty_TFS_path> the_TFS_paths
+      ) {
+  for (ty_TFS_path the_TFS_path : the_TFS_paths) {
+    add_TFS_path(the_TFS_path);
+  }
+}
+
+/**
  * The output is declared nullable, with type ty_IO_error or ty_null, so a null result is one of
  * the declared outcomes alongside an IO error.
  */
@@ -48,6 +64,26 @@
       );
 
 /**
+ * Adds each of the provided jar files, in iteration order. A jar file that gives an IO error does
+ * not keep the following ones from being added.
+ *
+ * The result maps each failing jar file to its IO error, and is empty if there was none. A jar file
+ * provided more than once has at most one entry, with the error of its last failed attempt.
+ */
+public default Map<ty_file, ty_IO_error> add_jar_files(
+      Iterable<? extends ty_file> jar_files
+      ) {
+  Map<ty_file, ty_IO_error> IO_errors = new LinkedHashMap<>();
+  for (ty_file jar_file : jar_files) {
+    ty_IO_error IO_error = add_jar_file(jar_file);
+    if (IO_error != null) {
+      IO_errors.put(jar_file, IO_error);
+    }
+  }
+  return IO_errors;
+}
+
+/**
  * The two named outputs, result and is_virtual_root, correspond to the o_result and
  * o_is_virtual_root fields of the returned holder.
  */
